The redeem history list cannot be tapped in any useful way. Every row already registers a click handler, but that handler is empty, and the adapter offers the screen that shows it no way to learn which deal was tapped. The screen therefore cannot open a deal's details or react to a choice in any other way. The screen should be able to hear about a row tap and receive the tapped deal and its position. Screens that never ask for this must behave exactly as they do today.

Today each row already takes part in click handling. The holder constructor calls `v.setOnClickListener(this)` on the whole row view, and the holder implements `View.OnClickListener`. Its `onClick(View view)` is empty, though, and the adapter's constructor accepts only a context and the list of `RedeemDeal`. The class comment says outright that nothing about a row tap leaves this class. The wiring is half done: a tap arrives and is thrown away. The screen that builds this adapter passes the context and the result of `getRedeemHistoryMain().getRedeemDeal()`, so it holds the same list the rows come from and could act on a tapped deal if it were told about one.

I want to add an optional callback that the screen can register. It receives the tapped `RedeemDeal` and its adapter position. I will declare it as a small public interface nested in the adapter, with a setter to register it. I prefer a setter to a new constructor argument. The existing two-argument construction must keep compiling and keep behaving the same. A setter also lets the screen register or clear the listener after the adapter exists, without rebuilding it.

The holder is a static nested class, so it has no implicit reference to the adapter. I could pass the listener into the holder when `onCreateViewHolder` builds it. That would freeze whatever listener existed at creation time, and a listener set later would miss every row already created. Instead, `onCreateViewHolder` gives the holder a reference to the adapter. The holder's `onClick` then reads the adapter's listener at the moment of the tap. The holder constructor keeps its current signature and still sets itself as the row's click listener, so nothing that builds a holder directly breaks.

I also considered attaching a fresh click listener in `onBindViewHolder` that captures `position`. The bound position goes stale when items move or are removed without a rebind, and it would replace the listener that the holder constructor installs. So `onClick` asks `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles, the tap is dropped. The list is kept by reference, so the screen could shrink it without notifying the adapter. For that reason I also skip a position that is not below `redeemDeals.size()`. That is cheaper than letting `get` throw out of a click handler.

If no listener is set, `onClick` returns at once, and a screen that never registers one sees no change. Rows stay clickable exactly as they are now, because the constructor's `setOnClickListener(this)` is untouched. Passing null to the setter returns the adapter to that state. Binding is not touched at all. Title, business name, date and the Glide image or `banner_detail_logo` fallback are filled as before.

As an example, take a list of three deals where the user taps the second row. Under the present lines, `onClick` runs and does nothing. Under the new lines, with a listener registered, `getAdapterPosition()` gives 1, and the listener receives `redeemDeals.get(1)` and 1. If the same tap lands while that row is animating out, the position is `NO_POSITION`, which is -1, and the listener is not called. If no listener was ever set, the tap does nothing, as today.

Two other spots follow from this. The class header comment claims the adapter takes no listener, which becomes false, so I reword it to say a listener may be set and that without one a tap does nothing. `onCreateViewHolder` now keeps the holder in a local so it can hand over the adapter reference before returning it. The new field on the holder is package-private, like the adapter's own fields. The adapter's listener field is private, which the nested class may still read.

A test should pin down four things. A tap on a bound row delivers the deal at that row's adapter position and that position. A listener registered after the rows exist still receives taps. A tap with no listener, or with the listener cleared to null, neither throws nor calls anything. A tap when `getAdapterPosition()` reports `NO_POSITION`, or a position beyond the current list size, is ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's redeemed deals as a list, each row with a title, business name, redeem date and
  * list image. Items come from a List<RedeemDeal> kept by reference. onCreateViewHolder inflates
- * redeem_history_item, and onBindViewHolder fills a holder by position. The adapter takes no
- * listener, so nothing about a row tap leaves this class.
+ * redeem_history_item, and onBindViewHolder fills a holder by position. A listener may be set to
+ * hear about row taps with the tapped deal and its position; without one a tap does nothing.
  */
 package com.seltaria.app.locals.Adapters;
 
@@ -31,6 +31,18 @@
     public RedeemListAdapter(Context context,List<RedeemDeal> redeemDeals) {
         this.context = context;
         this.redeemDeals=redeemDeals;
+    }
+
+    // Receives the deal of a tapped row together with its adapter position.
+    public interface OnRedeemDealClickListener {
+        void onRedeemDealClick(RedeemDeal redeemDeal, int position);
+    }
+
+    private OnRedeemDealClickListener onRedeemDealClickListener;
+
+    // Passing null stops row taps from being reported.
+    public void setOnRedeemDealClickListener(OnRedeemDealClickListener onRedeemDealClickListener) {
+        this.onRedeemDealClickListener = onRedeemDealClickListener;
     }
 
     @Override
@@ -76,7 +88,11 @@
         // adds the view itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.redeem_history_item, parent, false);
-        return new ReedemHistoryListViewHolder(v);
+        ReedemHistoryListViewHolder holder = new ReedemHistoryListViewHolder(v);
+        // The holder reads the listener through the adapter at tap time, so a listener set after
+        // rows exist still receives taps.
+        holder.adapter = this;
+        return holder;
     }
 
 
@@ -90,6 +106,7 @@
         protected TextViewRobotoRegular brandNameText;
         protected TextViewRobotoRegular brandDetailText;
         protected TextViewRobotoRegular redeemDateText;
+        RedeemListAdapter adapter;
 
 
 
@@ -106,6 +123,13 @@
         }
         @Override
         public void onClick(View view) {
+            // A row being removed or not yet laid out has no position; such taps are dropped.
+            int position = getAdapterPosition();
+            if (adapter == null || adapter.onRedeemDealClickListener == null
+                    || position == RecyclerView.NO_POSITION || position >= adapter.redeemDeals.size()) {
+                return;
+            }
+            adapter.onRedeemDealClickListener.onRedeemDealClick(adapter.redeemDeals.get(position), position);
         }
     }
 }
